The download tests prove that a paused download ends with the whole video on disk, but not that it actually resumes. If the engine dropped its breakpoint and fetched everything again from byte 0, every check would still pass. Likewise the dialog test sets two connections but never sees a second connection reach the server. The tests should show what the server is asked for: a resume requests only the part still missing, a second pause keeps the first resume's progress, and two connections really split the file. Resuming is the reason the fake server supports ranges, so it should be pinned down.

The fake server in this test already answers Range requests. It parses "bytes=from-to", sends a 206 with a Content-Range header, and advertises Accept-Ranges. Its own comment says this is so okdownload can resume from its breakpoint. No test ever checks that this happens. pausedDownloadResumesToTheEnd pauses the row, opens the gate, starts the task again and then asserts only hasVideo and entity::getDone. hasVideo compares the final file with VIDEO byte for byte, so it is just as satisfied by a resume that throws the breakpoint away and downloads all 400 000 bytes again. The part of the behaviour that makes pausing worth having goes untested.

The dialog test has a similar gap. It picks the third child of contain_thread_count, checks that getDownloadState() is 2 and that task.getSetConnectionCount() is 2, and then only looks at the row and the finished file. Setting the count on the task is not the same as the engine opening two ranged connections. Nothing in that test would notice if the setting were ignored on the wire.

So I want the server to remember what it is asked for and how much it sends. I add a thread-safe list of requests, each stored as the path and the Range header (empty when there is none), and a counter of body bytes the handler has fully written. HttpServer runs handlers on a cached thread pool, so the list is a CopyOnWriteArrayList and the counter an AtomicLong. I move the Range lookup to the top of serve so the request is recorded before the status check. That way a 403 on /old.mp4 is recorded too, and the header is read once rather than twice.

The counter goes up only after each write returns. It adds head - from after the first chunk is flushed, and to + 1 - head after the write that follows the gate. This matters for the pause cases. A handler that was held at the gate when the client cancelled wakes up when the gate opens and tries to write the rest into a closed connection. That write should throw into the existing catch and count nothing. If I counted before writing, a dead connection would inflate the bytes of the resume and blur the very thing being measured.

To read the log I add a helper, startsSince. It returns the first byte asked for by each request to a path from a given index onwards, with -1 standing for a request that carried no range. It copies the list before taking a sublist, so a handler appending meanwhile cannot disturb the iteration. Parsing mirrors what serve already does: strip "bytes=" and split on "-".

For the pause itself I want something sturdier than the file having some length. The file can exist, and may even be preallocated, before the engine has stored any progress. So I read what the engine has kept through the breakpoint store, which the finished-row test already consults with OkDownload.with().breakpointStore().get(task.getId()). The helper storedOffset returns getTotalOffset() of that BreakpointInfo, or 0 while there is none, and needs an import of BreakpointInfo. Waiting for storedOffset to exceed 0 before pausing means the pause has something to keep. Without that wait, a resume from 0 would be legitimate and the new assertions would be unfair.

The pause and resume steps appear several times, so I lift them into two static helpers and reuse the existing comment. pause sets the bind info to paused, cancels and waits until StatusUtil no longer sees the task pending or running. resume clears the flag and calls FileUtils.startTask with the same "downloading_list" arguments the test uses today. pausedDownloadResumesToTheEnd keeps every check it had: first bytes, getPause true and getDone false after the pause, the whole video, and the entity done. Afterwards it also asserts three things about the requests made after the pause. There is at least one such request and every one carries a Range. At least one starts past byte 0. The bytes served since the pause are fewer than VIDEO.length.

Take an example with one connection. The first response stops at the gate after 100 000 bytes, and suppose the engine has stored 100 000 when the pause lands. Today the test passes whether the resume asks for "bytes=100000-399999" or starts over with no range at all. With the new checks, the first case gives a start of 100000 and about 300 000 bytes served. If the engine probes first with a one-byte range, that adds a start of 0 and one byte. Both pass. A restart shows either a request without a range or only starts at 0, plus 400 000 bytes served, and fails.

A second case covers a pause after a resume, which the present test never reaches. The gate stays shut throughout the first resume, so every new response again stops 100 000 bytes past its start. That lets the task gain progress a second time while still being held. The test pauses once and records first, resumes, waits until storedOffset exceeds first, and pauses again. It then checks getPause, getDone and that second is still short of VIDEO.length. Only then does it open the gate, resume and wait for the whole file.

The last assertion is that the bytes served during the final resume are at most VIDEO.length - first. Because second is at least first + 1, a resume from second costs VIDEO.length - second plus perhaps one probe byte, and that never exceeds the bound. A resume that forgot the second run and went back to first would cost VIDEO.length - first plus the probe byte and break it. The assertion also keeps the no-unranged-request check for that final resume.

There is one risk I want to state plainly in the test. With four or more connections every block would be at most 100 000 bytes and the first run would finish behind the closed gate. The engine probably opens a single connection for a file this small unless told otherwise. In any case the original test already relies on the task not finishing while the gate is shut. The explicit second < VIDEO.length assertion makes that assumption fail loudly instead of timing out somewhere obscure.

In the dialog test I add a wait before the gate opens. Some request to /new.mp4 has to ask for a range starting past byte 0, which is what a second connection over half the file looks like. I use await rather than a bare assertion because the two block connections need not be open at the same instant as the speed label appears. A lone probe or a single connection would only ever ask from 0 and would time out the wait.

The other tests keep their behaviour. The expired-link test still gets its 403 from /old.mp4, now also logged. The delete and home tests do not read the log or the counter. No name another file relies on changes.

@@ -25,6 +25,7 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,12 +34,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +88,9 @@
     private final AtomicInteger statusOfOld = new AtomicInteger(200);
     // Holds each response after its first 100 kB until it is opened.
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    // Each request as its path and Range header, and the body bytes fully written back.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final AtomicLong served = new AtomicLong();
     private File dir;
     private FragmentActivity activity;
 
@@ -113,6 +120,8 @@
 
     /** Serves VIDEO with range support, so okdownload can resume from its breakpoint. */
     private void serve(HttpExchange exchange, int status) throws java.io.IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestURI().getPath() + " " + (range == null ? "" : range));
         if (status != 200) {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -120,7 +129,6 @@
         }
         int from = 0;
         int to = VIDEO.length - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null) {
             String[] parts = range.substring("bytes=".length()).split("-", -1);
             from = Integer.parseInt(parts[0]);
@@ -135,9 +143,11 @@
             int head = Math.min(to + 1, from + 100_000);
             out.write(VIDEO, from, head - from);
             out.flush();
+            served.addAndGet(head - from);
             if (head <= to) {
                 gate.await(20, TimeUnit.SECONDS);
                 out.write(VIDEO, head, to + 1 - head);
+                served.addAndGet(to + 1 - head);
             }
         } catch (Exception e) {
             // The client went away (a pause).
@@ -146,6 +156,38 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The first byte asked for by each request to the path from the given one on, -1 where no range was asked. */
+    private List<Integer> startsSince(int first, String path) {
+        List<String> all = new ArrayList<>(requests);
+        List<Integer> starts = new ArrayList<>();
+        for (String request : all.subList(first, all.size())) {
+            String[] parts = request.split(" ", -1);
+            if (parts[0].equals(path)) {
+                starts.add(parts[1].isEmpty() ? -1 : Integer.parseInt(parts[1].substring("bytes=".length()).split("-", -1)[0]));
+            }
+        }
+        return starts;
+    }
+
+    /** The bytes the engine has stored as downloaded for the task, 0 before it stores any. */
+    private static long storedOffset(DownloadTask task) {
+        BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
+        return info == null ? 0 : info.getTotalOffset();
+    }
+
+    /** The row's pause: flag the bind info and cancel; the listener ends the task as paused. */
+    private static void pause(DownloadTask task) throws InterruptedException {
+        FileUtils.getBindInfo(task).setPaused(true);
+        task.cancel();
+        await("stopped", () -> !StatusUtil.isSameTaskPendingOrRunning(task));
+    }
+
+    /** The downloading list's resume. */
+    private static void resume(DownloadTask task) {
+        FileUtils.getBindInfo(task).setPaused(false);
+        FileUtils.startTask(task, "downloading_list", false, true, false);
     }
 
     /** Runs the main looper (where okdownload and the coroutines post) until the condition holds. */
@@ -223,6 +265,8 @@
         assertEquals("A found video", holder.titleView.getText().toString());
         assertTrue(holder.progressView.getText().toString().matches(".+/.+") && !"-/-".equals(holder.progressView.getText().toString()));
         assertTrue(holder.statusView.getText().toString().endsWith("/s"));
+        // The second connection reaches the server too, asking for bytes past the start.
+        await("second connection", () -> startsSince(0, "/new.mp4").stream().anyMatch(start -> start > 0));
         gate.countDown();
         await("file written", () -> hasVideo(fileOf(entity)));
         await("listed as finished", () -> FileDownloadTaskMgr.INSTANCE.isFinished(entity));
@@ -235,19 +279,53 @@
         FileEntity entity = new FileEntity("Paused", url("/new.mp4"), "", url("/page"), dir.getPath(), "paused.mp4");
         DownloadTask task = startThroughTaskManager(entity);
         await("first bytes", () -> fileOf(entity).length() > 0);
-
-        // The row's pause: flag the bind info and cancel; the listener ends the task as paused.
-        FileUtils.getBindInfo(task).setPaused(true);
-        task.cancel();
-        await("stopped", () -> !StatusUtil.isSameTaskPendingOrRunning(task));
+        // Progress the engine has kept, which the resume must not fetch again.
+        await("progress stored", () -> storedOffset(task) > 0);
+
+        pause(task);
         assertTrue(entity.getPause());
         assertFalse(entity.getDone());
+        int firstOfResume = requests.size();
+        long servedBefore = served.get();
 
         gate.countDown();
-        FileUtils.getBindInfo(task).setPaused(false);
-        FileUtils.startTask(task, "downloading_list", false, true, false);
+        resume(task);
         await("file written", () -> hasVideo(fileOf(entity)));
         await("entity done", entity::getDone);
+        // The resume asks only for ranges, past the start, and fetches less than the whole video.
+        List<Integer> starts = startsSince(firstOfResume, "/new.mp4");
+        assertFalse(starts.isEmpty() || starts.contains(-1));
+        assertTrue(starts.stream().anyMatch(start -> start > 0));
+        assertTrue(served.get() - servedBefore < VIDEO.length);
+    }
+
+    @Test
+    public void secondPauseKeepsWhatTheFirstResumeFetched() throws Exception {
+        gate = new CountDownLatch(1);
+        FileEntity entity = new FileEntity("Twice", url("/new.mp4"), "", url("/page"), dir.getPath(), "twice.mp4");
+        DownloadTask task = startThroughTaskManager(entity);
+        await("progress stored", () -> storedOffset(task) > 0);
+        pause(task);
+        long first = storedOffset(task);
+
+        // Resumed with the gate still shut, each response again stops 100 kB past its start.
+        resume(task);
+        await("more progress stored", () -> storedOffset(task) > first);
+        pause(task);
+        long second = storedOffset(task);
+        assertTrue(entity.getPause());
+        assertFalse(entity.getDone());
+        assertTrue(second < VIDEO.length);
+
+        int firstOfResume = requests.size();
+        long servedBefore = served.get();
+        gate.countDown();
+        resume(task);
+        await("file written", () -> hasVideo(fileOf(entity)));
+        await("entity done", entity::getDone);
+        // The last resume goes on from the second pause, not back to the first.
+        assertFalse(startsSince(firstOfResume, "/new.mp4").contains(-1));
+        assertTrue(served.get() - servedBefore <= VIDEO.length - first);
     }
 
     @Test
